The banner ad on the ringtone screen is only half managed. The pager's bottom margin is worked out in two places that disagree: the ad callback adds the status bar height even on devices where the window does not draw under the status bar. A failed ad load leaves the container in place with nothing to show. The banner also keeps running when the screen is paused or closed. The banner should appear only once an ad is actually shown. The pager margin should always match what covers the bottom of the screen, and the ad should follow the screen's lifecycle.

Today the activity calls setupAds from onCreate. When a banner unit id is stored in Prefs, setupAds builds an AdView with SMART_BANNER size and starts loading it. Only after that does it add the view to bannerContainer and attach an AdListener. That listener overrides only onAdLoaded. It sets the pager's bottom margin to the status bar height plus the banner height plus 8 px. Separately, the KitKat block in onCreate sets the same margin to just the status bar height. So two places compute one value, each with its own idea of what it should contain.

The two disagree on older systems. The KitKat block only runs from KitKat on, because only then is FLAG_LAYOUT_NO_LIMITS set and the window drawn under the status bar. onAdLoaded, however, adds Helper.getStatusBarHeight unconditionally. Take a pre-KitKat device with a 24 px status bar and a 50 px banner. Before the ad loads the pager keeps its layout margin. After the ad loads, the margin jumps to 24 + 50 + 8 = 82 px, although only 58 px are covered at the bottom. That leaves a 24 px strip of dead space above the banner.

The failure path is missing entirely. bannerContainer is visible from the start, and the AdView sits in it with WRAP_CONTENT height. If the load fails, nothing reacts. The container stays in the layout and the pager margin stays at the status bar height. Depending on how the AdView measures itself with no ad, the container probably either shows an empty strip or covers the bottom of the list. Either way, the screen never settles into a clean "no ad" state.

The third gap is lifecycle. The AdView is never paused, resumed or destroyed. The ad library expects these calls to stop refreshes while the activity is in the background and to release the view when the activity goes away. Without destroy, a load that completes after the activity has finished can still run the listener. The listener would then poke at viewPager on a dead activity. onPause and onResume already manage the shared ringtone player around the activity leaving the foreground, so the banner belongs there too.

I want one method to own the pager's bottom margin, and I want it to compute the margin from state rather than from where it was called. It starts at zero. It adds the status bar height only from KitKat on, using the same Build.VERSION check that guards the window flag. It adds the SMART_BANNER height plus 8 px only while a banner is actually showing. It then applies the result with setMargins(0,0,0,bottom), as both current call sites already do. onCreate calls it once after the KitKat block, and both listener callbacks call it again. The KitKat block keeps the window flag and the toolbar offset and loses its own pager margin code.

To know whether a banner is showing, I keep a boolean field next to adView. It is set when onAdLoaded fires and cleared in onDestroy. I considered checking the container's visibility or adView.getHeight() instead. Visibility would tie the margin to a view state I set in the same callbacks anyway. The AdView's measured height is often still zero inside onAdLoaded, because layout has not run yet. An explicit flag is simpler and can be tested.

setupAds becomes the owner of the container's visibility. It clears the flag and hides bannerContainer with View.GONE before anything else. That way the empty-id case, which keeps adView null as before, leaves no container at all. When there is an id, the AdView is created, added to the container, and given its listener before loadAd is called. This closes the window in which a fast callback could arrive with no listener attached. It also builds the AdRequest only when it is needed. onAdLoaded sets the flag, makes the container visible and recomputes the margin.

onAdFailedToLoad needs care. An AdView refreshes on its own. When a later refresh fails, the ad that was already displayed stays on screen. Hiding the container on every failure would throw away a perfectly good banner. So the failure handler returns early when a banner has already loaded. Only if nothing has loaded yet does it keep the container hidden and recompute the margin, which then contains no banner share. I use the int-argument onAdFailedToLoad, since that is the override available in the ads version that sits alongside these support libraries.

Some examples, with a 24 px status bar and a 50 px banner. On KitKat or later with a successful load, today's margin goes from 24 px to 82 px, and the new code gives exactly the same two values. On KitKat or later with a failed first load, today leaves 24 px with the container still present. The new code gives 24 px with the container gone. On a pre-KitKat device with a successful load, today gives 82 px and the new code gives 58 px. With no banner id at all, today leaves an empty visible container. The new code hides it, and the margin stays at 24 px from KitKat on and 0 px before.

One change in behaviour needs stating. On pre-KitKat devices, onCreate now also sets the pager margin, to zero on all four sides. Before, the layout's own margin stood until an ad loaded. The existing code already overwrites all four margins with setMargins on every version once an ad loads. So the layout probably defines no pager margin worth preserving, but that still has to be checked against activity_ringtone.

For the lifecycle, onPause calls adView.pause() and onResume calls adView.resume(), each guarded by a null check because adView stays null without a unit id. The ringtone player handling around them is untouched. A new onDestroy removes the AdView from the container, destroys it, nulls the field and clears the flag before calling super. Once destroy has run, the listener no longer fires, so the callbacks cannot reach views of a finished activity.

Imports only grow by android.view.View for the visibility constants. Nothing that other code calls changes. The class and its constructor stay as they are, and onOptionsItemSelected keeps treating android.R.id.home as back. The contact ringtone flow in onActivityResult is not involved at all. Constant.context is still assigned first in onCreate, and setupViewPager and the tab setup keep their order.

A test should pin down the states rather than the ad network. With no banner id stored, bannerContainer should be GONE. On an SDK at or above KitKat, the pager's bottom margin should equal the status bar height, and at a lower SDK it should be zero. With an id stored, the container should start hidden. A simulated onAdLoaded should make it visible and raise the margin by the SMART_BANNER height plus 8. A failure after a load should leave both untouched. Driving the activity through pause, resume and destroy should not throw with or without a banner.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,11 @@
      */
     private RelativeLayout bannerContainer;
     private AdView adView;
+    /**
+     * True once the banner has shown an ad. While it is true the container is visible and the
+     * pager's bottom margin includes the banner height.
+     */
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,12 @@
         bannerContainer = findViewById(R.id.banner_container);
 
 
-        // Runs before the KitKat block below. If the ad loads later, onAdLoaded replaces the pager
-        // margin set there with one that also includes the banner height.
+        // Creates the banner, if a unit id is stored, and keeps its container hidden until an ad
+        // is actually shown. The ad callbacks recompute the pager margin themselves.
         setupAds();
 
         // From KitKat on, the window draws under the status bar. The toolbar is pushed down by
-        // the status bar height and the pager gets a matching bottom margin.
+        // the status bar height, and updatePagerMargin gives the pager a matching bottom margin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -91,11 +97,9 @@
             AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,Helper.getStatusBarHeight(this),0,0);
             toolbar.setLayoutParams(layoutParams);
-
-            CoordinatorLayout.LayoutParams viewPagerParams = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
-            viewPagerParams.setMargins(0,0,0,Helper.getStatusBarHeight(this));
-            viewPager.setLayoutParams(viewPagerParams);
-        }
+        }
+
+        updatePagerMargin();
 
         setupViewPager(viewPager);
 
@@ -107,32 +111,67 @@
 
     /**
      * Nothing is created when the stored banner id is empty, which leaves adView null and the
-     * container empty.
+     * container hidden. Otherwise the container stays hidden until the first ad is shown, so a
+     * failed first load leaves no empty strip at the bottom of the screen.
      */
     private void setupAds() {
+        bannerLoaded = false;
+        bannerContainer.setVisibility(View.GONE);
+
+        String banner = Prefs.getString(Constant.Banner,"");
+        if (banner.isEmpty()) {
+            return;
+        }
+
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(banner);
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerContainer.addView(adView, adParams);
+
+        // The listener is attached before loadAd so that no callback can arrive without it.
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerContainer.setVisibility(View.VISIBLE);
+                updatePagerMargin();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the ad that is already on screen, so the banner stays.
+                if (bannerLoaded) {
+                    return;
+                }
+                bannerContainer.setVisibility(View.GONE);
+                updatePagerMargin();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        String banner = Prefs.getString(Constant.Banner,"");
-        if (!banner.isEmpty()) {
-            adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(banner);
-            adView.loadAd(adRequest);
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannerContainer.addView(adView, adParams);
-            adView.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-
-                    CoordinatorLayout.LayoutParams viewPagerParams = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
-                    int pixels= AdSize.SMART_BANNER.getHeightInPixels(RingtoneActivity.this);
-                    // Example: with a 24 px status bar and a 50 px banner, the bottom margin
-                    // becomes 24 + 50 + 8 = 82 px, which keeps the pager's content above the
-                    // banner.
-                    viewPagerParams.setMargins(0,0,0,Helper.getStatusBarHeight(RingtoneActivity.this) + pixels + 8);
-                    viewPager.setLayoutParams(viewPagerParams);
-                }
-            });
-        }
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the pager's bottom margin from what currently covers the bottom of the screen. From
+     * KitKat on, the window draws under the status bar, so its height is included. A shown banner
+     * adds its height plus 8 px. Example: with a 24 px status bar and a 50 px banner on KitKat or
+     * later, the margin is 24 px before an ad is shown and 24 + 50 + 8 = 82 px after; before
+     * KitKat it is 0 px and then 50 + 8 = 58 px.
+     */
+    private void updatePagerMargin() {
+        int bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bottom += Helper.getStatusBarHeight(this);
+        }
+        if (bannerLoaded && adView != null) {
+            bottom += AdSize.SMART_BANNER.getHeightInPixels(this) + 8;
+        }
+
+        CoordinatorLayout.LayoutParams viewPagerParams = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
+        viewPagerParams.setMargins(0,0,0,bottom);
+        viewPager.setLayoutParams(viewPagerParams);
     }
 
     @Override
@@ -228,6 +267,11 @@
     protected void onPause() {
         super.onPause();
 
+        // The banner stops refreshing while the activity is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+
         // The flag is written on every pause. A player that was not playing therefore clears any
         // earlier flag, and onResume will not restart it.
         Constant.playerPaused = Constant.ringtonePlayer != null && Constant.ringtonePlayer.isPlaying();
@@ -244,10 +288,27 @@
     protected void onResume() {
         super.onResume();
 
+        if (adView != null) {
+            adView.resume();
+        }
+
         // Only a player that onPause paused is restarted, from the position saved there.
         if (Constant.playerPaused && Constant.ringtonePlayer != null && !Constant.ringtonePlayer.isPlaying()){
             Constant.ringtonePlayer.seekTo(Constant.playerLength);
             Constant.ringtonePlayer.start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner stops its loads and callbacks, so the listener cannot touch the
+        // views of this activity after it is gone.
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        bannerLoaded = false;
+        super.onDestroy();
+    }
 }
